The counting-on game gives the player no sense of how far through the round they are. They hear and see one sum at a time, but nothing shows how many sums there are in all, how many are done, or which ones went wrong before being answered. The beads only hint at it, and the bead ring can be switched off. I want a small row along the top with one marker per sum. Finished sums should show whether they were answered first time or after a mistake, and the current sum should stand out. It should work the same for whole-number, division and fraction games, and after a restart.

At present the game's only visible feedback is the bead ring around the number line, the sum label from shownum when the "see" option is on, and the groan and error text on a wrong answer. None of these tells the player where they are in the round. The number of sums is fixed by maxsums, which is 12 with the long option and 8 otherwise, and for ordered topics it is whatever getsums takes from the sorted pool. That number is never shown. The bead ring is no substitute. Wrong answers remove beads, so the bead count is not the number of sums done, and the nobeads option hides the ring completely.

The state I need already exists. curr counts up from -1 as each sum starts, and sums holds the whole round. A sum with index below curr is finished, because, apart from starting the first sum, afterDraw only increments curr after click sets wantnext on a correct answer, or after the divselect wait ends. What is missing is a record of which sums had a mistake. That only happens at two spots in click: the divselect branch, when divselect.sel does not match target, and the final else branch, which groans, calls error with sums[curr].displaymissing() and takes off a point. At both spots curr is already used as a valid index into sums, so marking the sum there is safe.

I add a boolean array, sumerr, with one entry per sum, and a small helper, marksumerr, that sets the entry for curr. The helper checks that sumerr exists and that curr is within its length, so a stray call cannot throw. Both wrong-answer branches call the helper straight after error. Nothing else in those branches changes. Scoring, groans, bead removal and the divselect retry timer stay as they are.

The display is a new inner mover, progress, built the same way as shownum: super(false), a size in mover units set in the constructor, and addMover with a position. It is half the area wide and forceg/24 high, centred horizontally at the top. I place it at the top because shownum sits under the number line, divselect sits at forceg/7, and the closing showmessage starts at forceg/12. A strip of forceg/24 at y 0 stays clear of all three. The bead ellipse passes near the top edge, but it is only an outline plus beads, so a thin strip there is acceptable.

In paint, the row gets a dark rounded background, like shownum, so the markers show up on any screen background. The width is split into sums.length equal cells, and each cell gets a circle of three quarters of the smaller of the row height and the cell width, never less than one pixel. A sum below curr is filled green, or red if its sumerr entry is set. The sum at curr is filled white, and if a mistake has already been made on it, a red ring is drawn round it so the player sees it at once. Later sums are white outlines. When the round ends, curr is at or past sums.length, so every marker is filled. The row stays on screen under the closing message as a summary of the round.

Here is an example. Take an addition game of 8 sums, where the second sum was first answered wrongly and then correctly, and the player is now on the third. Today the screen shows nothing about this. With the change, curr is 2, so marker 0 is green, marker 1 is red, marker 2 is solid white and markers 3 to 7 are outlines. Suppose the row comes out 640 pixels wide and 32 high on some screen. Then each cell is 80 wide and each circle is 24 across, centred in its cell.

Now take a division game using the divselect popup, where the player picks the wrong count. The else branch of the sel test runs. It groans, shows the error, calls marksumerr, removes a bead and sets wantnexterr. While the player is still on that sum, its marker shows white with a red ring. After the correct choice and the two-second wait, wantnext moves curr on and the marker turns solid red.

The progress mover and sumerr are created in the constructor, right after the number line is added. By then sums has been filled on both paths, by fractionspec.getsums or by getsums. In restart, sums is rebuilt and curr goes back to -1, so sumerr has to be reallocated to the new length at that point. I also create a fresh progress mover there. The restart code re-adds the number line and drops shownum and circle, which suggests super.restart probably clears the movers. To be safe I remove any old progress mover first, but only after gamePanel.isMover says it is still present. That is the same check click uses before removeMover(divselect).

One edge case is an ordered topic. getsums then returns the whole sorted list, so sums.length can differ from maxsums. Sizing everything from sums.length handles that. A very long list only makes the markers smaller, and the one-pixel minimum keeps them drawable.

Another edge case is the getsums path that finds an empty pool. It calls dispose and returns, leaving sums as an array of nulls. The progress paint only reads sums.length, never the elements, so it cannot fail there. It also returns early if sums is null or empty.

I decided against adding a fourth option to optionlist to switch the row on or off. Option indexes are hard-coded in the constructor and in restart, and the list is probably tied to stored player settings. Shifting it would risk reading the wrong saved options. The row is small and useful in every mode, so it is simply always shown. I also decided against putting the count into the shownum text, because that label is hidden when "see" is off and while the red mark slides, and its font is sized to a fixed sample string.

A test should check several things. A fresh game has sumerr sized to sums.length and all false. A wrong click on the current sum sets exactly that entry and no other. A correct answer leaves it false. After restart, the array is replaced with one matching the new round. For the divselect case, the test should check that a wrong sel marks the sum while a correct one does not. The existing tests already drive "Division with remainders" and "Adding fractions", so they cover both the popup and the fraction paths.

@@ -80,6 +80,12 @@
 			 */
 			int curr = -1, movetarget, target, movefrom, maxsums;
 			shownum shownum;
+			/**
+			 * Row of dots along the top, one per sum; sumerr holds, for each sum, whether a wrong
+			 * answer was given for it.
+			 */
+			progress progress;
+			boolean[] sumerr;
 			long starttick;
 			/**
 			 * currmark is the white mark that follows the pointer and lastmark is the red starting
@@ -273,6 +279,57 @@
 							}
 						}
 				/**
+				 * Row of dots across the top, one per sum: finished sums are green, or red if a
+				 * wrong answer was given, the current sum is white and later sums are outlines.
+				 */
+				class progress
+					extends
+						mover
+						{ //how far through the sums the player is
+						java.awt.Color
+							color = u.darkcolor();
+						progress()
+							{ super(false);
+							w = forceg / 2;
+							h = forceg / 24;
+							addMover(this, forceg / 2 - w / 2, 0);
+							}
+						@Override
+						public void paint(java.awt.Graphics g, int x, int y, int w, int h)
+							{ if (sums == null || sums.length == 0)
+								return;
+							g.setColor(color);
+							g.fillRoundRect(x, y, w, h, h / 2, h / 2);
+							int gap = w / sums.length;
+							int d = Math.max(1, Math.min(h, gap) * 3 / 4);
+							for (int i = 0; i < sums.length; i++)
+								{
+								int cx = x + gap * i + gap / 2 - d / 2, cy = y + h / 2 - d / 2;
+								boolean err = sumerr != null && i < sumerr.length && sumerr[i];
+								if (i < curr)
+									{
+									g.setColor(err ? Color.red : Color.green);
+									g.fillOval(cx, cy, d, d);
+									}
+								else if (i == curr)
+									{
+									g.setColor(white());
+									g.fillOval(cx, cy, d, d);
+									if (err)
+										{
+										g.setColor(Color.red);
+										g.drawOval(cx, cy, d, d);
+										}
+									}
+								else
+									{
+									g.setColor(white());
+									g.drawOval(cx, cy, d, d);
+									}
+								}
+							}
+						}
+				/**
 				 * Bead thrown off the broken string: it is drawn every frame, but it only moves
 				 * once end1 is set and until it has stopped.
 				 */
@@ -727,6 +784,9 @@
 						}
 				}
 			addMover(numberline,forceg/20, (forceg - numberline.h) / 2);
+			// One dot per sum along the top shows how far the game has got.
+			sumerr=new boolean[sums.length];
+			progress=new progress();
 			
 			// The popup object exists only when there is division; click and afterDraw test gotdiv
 			// before they use it.
@@ -756,6 +816,15 @@
 				help("help_spinning");
 			else help("help_spinning2");
 			}
+		/**
+		 * Records that the current sum has had a wrong answer, so its dot in the progress row
+		 * turns red once the sum is done.
+		 */
+		void marksumerr()
+			{
+			if (sumerr != null && curr >= 0 && curr < sumerr.length)
+				sumerr[curr] = true;
+			}
 		@Override
 		public void restart()
 			{
@@ -789,6 +858,10 @@
 			addMover(numberline,numberline.x,numberline.y);
 			curr=-1;
 			shownum=null;circle=null;wantnext=true;
+			sumerr=new boolean[sums.length];
+			if(progress!=null&&gamePanel.isMover(progress))
+				removeMover(progress);
+			progress=new progress();
 			}
 		/**
 		 * Fills sums with maxsums questions drawn from a pool, refilled when used up, while
@@ -963,6 +1036,7 @@
 					{
 					noise.groan();
 					error(sums[curr].displaymissing());
+					marksumerr();
 					gamescore(-1);
 					if(circle != null)
 						circle.removebead();
@@ -1010,6 +1084,7 @@
 			{
 			noise.groan();
 			error(sums[curr].displaymissing());
+			marksumerr();
 			gamescore(-1);
 			if (circle != null)
 				circle.removebead();
